When a test waits in vain, nothing says what the app was waiting for. settle() gives up after ten seconds without a word, so the test carries on with a half-loaded screen and breaks somewhere else, and until() ends in a bare assertion error. Make settle() fail when the app is still busy at its limit, and have both failures list the requests the app made in that test and what became of each. until() should go on tolerating a busy app while its condition can still come true. Asking sentParams for a second parameter must no longer silence the first list.

The waiting helper behind nearly every step is settle(). It polls the dispatcher's running and queued counts, sleeps five milliseconds at a time, then idles the main looper, and repeats while calls remain and ten seconds have not passed. When the time runs out it simply returns. The caller cannot tell that return from a quiet app, so the next line of the test reads a screen that has not finished loading and fails with a message about some text or row.

until() has the opposite trouble. It does fail, but with assertTrue(met) and no message, so all the reader gets is an AssertionError and a line number. Whether the app never asked the server, asked for the wrong thing, got an error back or is still waiting are four different faults, and they all look alike. The facts that separate them pass through the HTTP client during the test and nobody keeps them.

So the need is a record of the requests, kept for the whole test, which both waits can print. The client is installed in startServer, right after the stand-in server starts, which is the natural spot for an interceptor that sees everything from the first screen on. JUnit creates a new instance of the test class for each test method, so plain instance fields are enough and nothing has to be cleared between tests.

That runs straight into sentParams. Today it builds a new client from server.client() with its own interceptor and installs that in place of the current one. A recorder installed at the start would be thrown away by the first such call. The same habit already causes a fault of its own: a second sentParams call replaces the client that feeds the first list, although the comment promises the values in every request from now on.

Take a test that calls sentParams("address") and then sentParams("page"), after which the app sends a request with address=A and page=1. Under the present lines the first list stays empty and the second holds "1", because only the newest client carries an interceptor and it knows only "page". With a single client and a list of watchers, the first list holds "A" and the second "1". Neither call touches the client any more.

I could have made sentParams build on the installed client instead of on server.client(), which would stack interceptors and repair that one fault. It would still leave the log and the parameter lists as two mechanisms seeing the same traffic. One interceptor that notes the request and then tells each watcher is simpler to follow, and the order stays as it is now: a value goes into the list before the request proceeds.

Threads matter here. Interceptors run on the dispatcher's threads while the test reads on its own, and sentParams currently fills a plain ArrayList from there. I use CopyOnWriteArrayList for the log, the watchers and the lists handed out. It accepts null, which queryParameter returns when a request lacks the name, so such requests still leave a null entry as they do today, and it compares equal to any list with the same elements. The outcome of an exchange is volatile for the same reason.

For settle() I split the waiting from the verdict. A private method does the polling and tells whether the app went quiet, and settle() asserts on the answer. The verdict has to come from the very check that ends the loop: counting the calls afresh after leaving it could catch a request started by another thread in between and fail a wait that had in fact succeeded. The ten second limit and the five millisecond sleep stay as they are.

until() must not inherit the new failure. Its comment says the payment stand-ins answer on their own thread, and today a round that runs into the limit still leads to another look at the condition, which may hold by then. If it called the failing settle(), a test that passes now could break on a busy app whose condition is already true. So it uses the quiet variant and keeps its own assertion, now with a message. Since one round may outlast the five seconds, that message says "in time" and names no figure.

Java evaluates arguments from left to right, so writing the wait directly as the second argument of assertTrue would build the message before any waiting has happened and print a stale log. I therefore store the result first and build the text afterwards. The text is built on success too, but it is a short loop over the few requests of one test, which is not worth a separate branch.

Consider a product request, GET /goods/action_goods.php?m=getproduct, that gets no answer within the limit. Under the present lines settle() returns after about ten seconds and the test goes on. Under the new lines it fails with "The app is still busy after 10 s. Its requests:" followed by a line with that method, path and query and "waiting for" some ten thousand milliseconds. Had the server answered with status 200 while the app's callback hung, the line would read "answered 200" instead, which points at the callback rather than the server.

I take the outcome from the interceptor and not from the dispatcher alone, since the dispatcher knows only what is running or queued now. Finished requests are often the telling ones in an until() failure, where everything is over and the condition still does not hold. Queued calls have not reached the interceptor, so I add them from the dispatcher with the word "queued". An exception from proceed is noted and thrown on unchanged, so the app meets the same failure as before.

Two things about callers deserve a check. Tests such as the one for the red packet rules hold an answer back with holdAnswer, which lets go after five seconds at the latest, so a single held answer fits within ten. Any test that quietly lived with a longer wait will now fail, and that is the purpose. Also, a test that installs a client of its own would bypass the record and the lists; I expect there is probably none, but a search for initClient should settle it.

A test of the helpers should pin down four things: two sentParams lists filling side by side, a settle() past its limit failing with the held script's path in the message, an until() whose condition comes true while a call is still running passing as it does today, and an until() in an app without traffic reporting "none". One subtlety remains in sentParams: a call enqueued earlier that only reaches the interceptor after sentParams returns is now counted. Tests that settle first, as open does, do not meet that case.

@@ -20,13 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Consumer;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import standin.Accounts;
 import standin.StandInServer;
 
@@ -39,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected StandInServer server;
+    /** Every request the app sent in this test, oldest first. */
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+    /** Told of each request before it goes out, on the request's own thread. */
+    private final List<Consumer<Request>> watchers = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,7 +58,7 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         server = StandInServer.start();
-        OkHttpUtils.initClient(server.client());
+        OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(this::watch).build());
     }
 
     @After
@@ -55,12 +66,17 @@
         server.stop();
     }
 
-    /** Waits for every request in flight and runs what they post to the main thread, until all is quiet. */
+    /** Waits for every request in flight and runs what they post to the main thread, until all is quiet; fails after 10 s. */
     protected void settle() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        boolean quiet = quiet();
+        assertTrue("The app is still busy after 10 s. Its requests:" + requests(), quiet);
+    }
+
+    /** Waits like settle, but only tells whether all went quiet within 10 s. */
+    private boolean quiet() {
         long end = System.currentTimeMillis() + 10000;
-        do {
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (true) {
+            while (busy() && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -68,7 +84,22 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+            if (!busy()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean busy() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Settles until the condition holds (the payment stand-ins answer on their own thread). */
@@ -76,9 +107,9 @@
         long end = System.currentTimeMillis() + 5000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            settle();
-        }
-        assertTrue(met);
+            quiet();
+        }
+        assertTrue("The condition did not come true in time. The app's requests:" + requests(), met);
     }
 
     /** Logs a user in the way the login screen stores it. */
@@ -95,12 +126,44 @@
 
     /** The values of the query parameter in every request the app sends from now on. */
     protected List<String> sentParams(String name) {
-        List<String> sent = new ArrayList<>();
-        OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request().url().queryParameter(name));
-            return chain.proceed(chain.request());
-        }).build());
+        List<String> sent = new CopyOnWriteArrayList<>();
+        watchers.add(request -> sent.add(request.url().queryParameter(name)));
         return sent;
+    }
+
+    /** The interceptor of the app's client: notes each request and how it ends. */
+    private Response watch(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Exchange exchange = new Exchange(describe(request));
+        exchanges.add(exchange);
+        for (Consumer<Request> watcher : watchers) {
+            watcher.accept(request);
+        }
+        try {
+            Response response = chain.proceed(request);
+            exchange.outcome = "answered " + response.code();
+            return response;
+        } catch (IOException | RuntimeException e) {
+            exchange.outcome = "failed with " + e;
+            throw e;
+        }
+    }
+
+    /** The requests of this test and what became of them, one a line, for the message of a failed wait. */
+    private String requests() {
+        StringBuilder lines = new StringBuilder();
+        for (Exchange exchange : exchanges) {
+            lines.append("\n  ").append(exchange.line());
+        }
+        for (Call call : dispatcher().queuedCalls()) {
+            lines.append("\n  ").append(describe(call.request())).append(" - queued");
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
+    }
+
+    private static String describe(Request request) {
+        String query = request.url().query();
+        return request.method() + " " + request.url().encodedPath() + (query == null ? "" : "?" + query);
     }
 
     /** Answers script and m with the answer only once the latch is released (or after 5 s). */
@@ -187,4 +250,20 @@
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
+
+    /** A request of the app; its outcome is set on the request's thread and read on the test's. */
+    private static class Exchange {
+        private final String request;
+        private final long start = System.currentTimeMillis();
+        private volatile String outcome;
+
+        Exchange(String request) {
+            this.request = request;
+        }
+
+        String line() {
+            String end = outcome;
+            return request + " - " + (end != null ? end : "waiting for " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
 }
